Hot news arrives at every full and half hour around the clock. The only control is the switch that turns it off entirely, so anyone who wants headlines by day also gets them at three in the morning. Please add optional quiet hours during which the half-hourly check does nothing, with a start and end time the user can set to the half hour, including ranges that cross midnight. It should be off unless enabled, run from 22:00 to 07:00 when no usable times are stored, and let news resume at the end time itself.

The gate in onReceive has two conditions today: the "open_hotnews_notification" preference, which defaults to true, and a minute of exactly 0 or 30. Nothing in that test looks at the time of day, so a broadcast at 02:30 calls loadHotNews just as one at 14:30 does. The application registers this receiver for the system's time tick, so the test runs about once a minute, day and night, for as long as the process lives.

The only way out for the user is to turn hot news off, which also loses the daytime headlines. What is missing is a middle setting: keep the feature, but mute it for part of the day. That belongs here, because this condition is where the half-hour schedule is decided.

I put the new test into the same condition, as a third clause that asks isQuietTime about the current hour and minute. The alternative is to let the load run and hold back only the display. That costs a request whose result nobody sees, and it is risky too: by the header comment, a changed item is stored as well as shown, so an item stored but never displayed would count as already seen in the morning. If no load starts, the stored title and URL stay as they were, and whatever is newest at the first check after the quiet period is compared in the usual way.

It also means the quiet period mutes both forms of display, the dialog and the system notification. I considered muting only the notification, on the grounds that someone with the app open is awake. But the existing switch stops the load for both, and a quiet period that behaves like that switch for a few hours is easier to explain. It also avoids a case where the app is in the foreground when the request starts and in the background when the answer arrives.

The setting is three preferences: a boolean that defaults to false, and a start and an end as text such as "22:00". With the boolean unset, isQuietTime returns false at once and the condition gives what it gives now, so existing installs notice nothing. I keep the times as text because the lines I am working next to already read a boolean, while the handling of integers by PreferenceUtils would still have to be checked; text is probably safe, since titles and URLs are kept there too. Whole hours would be simpler to store, but the schedule has half-hour steps, so a user should be able to say 22:30. The keys are public, like scrollToTopKey, so that a settings screen can write them. That screen is separate work, and until something writes the boolean the feature stays dormant.

The comparison works in minutes since midnight. The start is inclusive and the end exclusive, so that an end of 07:00 means the 07:00 check already delivers news. If the start is not later than the end, the time is quiet when it lies between them. If the start is later, the range crosses midnight, and the time is quiet when it is at or after the start or before the end. Equal times give an empty range and mute nothing; someone who wants silence all day has the main switch for that.

Take a tick at 02:30 with quiet hours enabled and no times stored. Under the present lines the minute is 30 and the switch is on, so a load starts. Under the new lines the current value is 150, the start 1320 and the end 420; the start is later than the end, and 150 is below 420, so the time is quiet and nothing starts. At 07:00 the value is 420, which is neither below 420 nor at least 1320, so the load runs. With a stored range of "13:00" to "14:30", 14:00 is muted and 14:30 is not.

Stored text can be wrong, for instance "25:00" or "late". An exception from parsing inside a broadcast would be a poor result for a bad setting, so readMinuteOfDay checks the shape first and uses the default for that one bound if it does not match. A one-digit hour such as "7:00" is accepted, since a picker may well write it that way. Because the new clause comes last in the condition, the quiet-hours preferences are read only on a full or half hour with hot news on, not on every tick.

loadHotNews itself gets no check. It is public, and a direct call is an explicit request rather than the timer firing, so it should keep working at any hour. The two comments that describe the schedule, at the top and on the class, need to mention the exception, and so does the one above the condition.

Tests should pin down the boundaries: with the default range, 21:30 and 07:00 load while 22:00, 00:00 and 06:30 do not. They should also cover a range within one day, equal start and end, an unreadable bound falling back to its default, and above all that with the boolean unset every full and half hour still loads.

@@ -1,6 +1,7 @@
 /*
  * Fetches the newest hot-news item at each half hour and shows it once for each new item.
- * onReceive checks the minute and a preference switch, then loadHotNews builds an RxJava
+ * onReceive checks the minute, a preference switch and the optional quiet hours, during which
+ * nothing is fetched or shown; then loadHotNews builds an RxJava
  * Observable whose source, HotNewsSubscriber, calls back into fetchHourlyNews on an io thread. The
  * response is handled on the main thread. The first result is compared with the title and URL
  * stored in preferences, and only a changed item is stored and shown. In the foreground it appears
@@ -48,7 +49,7 @@
 import retrofit2.Response;
 
 /**
- * 每半个小时从服务器获取一次时事新闻
+ * 每半个小时从服务器获取一次时事新闻（免打扰时段除外）
  */
 public class HotNewsReceiver extends BroadcastReceiver {
 
@@ -57,6 +58,16 @@
      * with a default of false.
      */
     public static String scrollToTopKey = "home_page_view_is_scroll_to_top";
+    /**
+     * Preference key for the boolean that enables quiet hours, public so a settings page can share
+     * it; off by default.
+     */
+    public static final String quietHoursKey = "hotnews_quiet_hours";
+    /**
+     * Preference keys for the start (inclusive) and end (exclusive) of the quiet hours, stored as
+     * "HH:mm" strings. A start later than the end means the range crosses midnight.
+     */
+    public static final String quietStartKey = "hotnews_quiet_start", quietEndKey = "hotnews_quiet_end";
 
     /**
      * Context kept from construction and used for preferences, starting the dialog and toasts, in
@@ -68,6 +79,10 @@
      * result to skip repeats.
      */
     private final String titleKey = "hotNewsTitle", urlKey = "hotNewsUrl";
+    /**
+     * Quiet hours used when a bound is not stored or cannot be read.
+     */
+    private final String defaultQuietStart = "22:00", defaultQuietEnd = "07:00";
 
     public HotNewsReceiver(Context context) {
         this.context = context;
@@ -84,10 +99,44 @@
                 .get(context, "open_hotnews_notification", true);
         // A load starts only when the current minute is exactly 0 or 30 and the
         // "open_hotnews_notification" preference (default true) is on; a broadcast at 10:15 or
-        // 10:31 starts nothing.
-        if (openHotNews && (minute == 0 || minute == 30)) {
+        // 10:31 starts nothing. Quiet hours, when enabled, hold back the load as well.
+        if (openHotNews && (minute == 0 || minute == 30) && !isQuietTime(hour, minute)) {
             loadHotNews();
         }
+    }
+
+    /**
+     * Tells whether the given time of day falls into the enabled quiet hours. With 22:00 to 07:00,
+     * 22:00 and 06:30 are quiet and 07:00 is not; equal bounds make no time quiet.
+     */
+    private boolean isQuietTime(int hour, int minute) {
+        boolean quietHours = (boolean) PreferenceUtils
+                .get(context, quietHoursKey, false);
+        if (!quietHours) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        int start = readMinuteOfDay(quietStartKey, defaultQuietStart);
+        int end = readMinuteOfDay(quietEndKey, defaultQuietEnd);
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        // The range crosses midnight.
+        return now >= start || now < end;
+    }
+
+    /**
+     * Reads an "HH:mm" preference as minutes since midnight; text of any other form is replaced by
+     * the default.
+     */
+    private int readMinuteOfDay(String key, String defaultTime) {
+        String time = (String) PreferenceUtils
+                .get(context, key, defaultTime);
+        if (!time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            time = defaultTime;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /**
